The launcher test base can only press and release at a single point: a tap, or a long press that lifts where it went down. Nothing can move a finger. A test that drags an icon into the dock or onto another icon to make a folder has no way to say so, and neither does a test that swipes between home screens. Tests fall back on hand-made touch helpers or leave these paths untested.

The base should let a test drag a home-screen view to a point or onto another view, and fling the home screen to the next or previous screen. Every gesture should unfold frame by frame, the way a finger moving across the screen would.

Today the gesture support here is three methods. touch builds one MotionEvent for an action at a point and dispatches it to the GLContentView, remembering the down time when the action is a down. tap puts a finger down at a view's centre, draws 50 ms of frames, lifts at the same point and draws 400 ms more before settling. longPress does the same but holds through the long-press timeout plus 300 ms, and ends with an extra 100 ms of frames. No helper ever sends ACTION_MOVE, and none ends a gesture anywhere other than where it began.

Dragging and swiping are central to a launcher: icons are dragged onto other icons to make folders, into the dock, and between screens, and the workspace pages with a horizontal fling. A test for any of these would have to write its own move loop. It would have to get the interpolation, the frame drawing between moves and the bookkeeping of the last position right each time. One folder test already carries its own touch helper taking whole-pixel points, which is probably exactly that kind of workaround. The base class is the place for this, since it already owns the down time, the frame bitmap and the looper driving.

The core piece is a way to carry a gesture in progress from where it last touched to a new point. That needs the last position. touch is the one place every event passes through, so I have it record the point after each down or move and clear it on up or cancel. I keep a copy of the array rather than the caller's array, so a caller reusing its point array cannot shift the recorded position. touch keeps its signature and still sends exactly the event it sends now, so every existing caller gets the same result.

moveTouch then takes the activity, the content, the target point and a duration in milliseconds. It splits the path into one move per 16 ms frame and follows each move with frames(activity, 0). That loop runs once for t = 0, so it idles the main looper by 16 ms and draws one frame. Event times therefore advance the way they would on a device, probably because the paused Robolectric looper drives SystemClock. A scroll or drag controller computing velocity from those times sees a real speed rather than an infinite one. For example, from {100, 200} to {300, 200} over 64 ms gives four moves, at x = 150, 200, 250 and 300. Under the present lines a test could produce that sequence only through its own loop of touch calls.

Two edge cases matter in moveTouch. A duration shorter than a frame would give zero steps, so the step count is at least one and such a move becomes a single jump. Float interpolation at f = 1 could land a hair off the target, so the last step uses the target array itself. A later up at that point then matches the final move exactly. Calling moveTouch with no gesture in progress is a test bug, so it throws IllegalStateException rather than silently moving from nowhere.

For drags I split longPress into its two halves. holdDown presses at a view's centre, holds through the long-press timeout plus 300 ms, and returns the point. longPress then lifts there, draws 400 ms, settles and draws 100 ms, exactly the sequence it runs today, so the icon-menu and toggle tests that long-press see no difference. The drag helpers reuse holdDown and finish through a shared private drop step. It carries the finger to the target over half a second, hovers there for 300 ms of frames so a folder or dock target has time to react, then lifts, draws 400 ms, settles and draws 100 ms, mirroring the tail of longPress.

dragTo takes a point. dragOnto takes a target view, and the order of work matters there. The long press that starts a drag may itself move things, for instance when a screen shrinks into an edit layout. So dragOnto measures the target's centre only after holdDown has run, not before the press. Measuring first would aim at where the target used to be.

tap gets the same treatment. A test that wants to tap empty space, such as the area outside an open folder, has only raw touch calls today. tapAt takes a point and runs tap's existing sequence of down, 50 ms, up, 400 ms and settle. tap becomes a call to tapAt with the view's centre, which changes nothing for current callers.

Swiping is different from dragging. A fling must not pause before lifting, or the velocity decays to nothing and the workspace springs back instead of paging. fling therefore presses at a point, moves straight to the target with moveTouch, lifts there, and gives the scroll 600 ms of frames before settling. It takes a plain Activity and a content view, not a LauncherActivity, so a test on another activity with a GLContentView can fling as well.

flingScreen builds on fling for the common case of paging the home screen. It needs points across the window. The file already reads the decor view's width and height in frames, so I use those. The swipe runs between 80% and 20% of the width at half the height, over 160 ms: forward swipes right to left, back swipes left to right. For a window 1080 wide that is 864 to 216, a 648-pixel sweep in ten moves of 64.8 pixels. These are window coordinates, while touch wants the content's coordinates. A small inContent helper subtracts the content's on-screen location, the same correction centre already applies, and sits next to centre. The decor view probably sits at the screen origin under Robolectric, so window and screen coordinates coincide.

I considered a single general gesture method taking a list of points and timings. The launcher's cases are really just three shapes, though: tap, drag with a hover, and fling without one. Named helpers read better in the tests and keep the timing choices in one place.

I avoid names like drag or swipe. Test classes may already have private helpers by those names, and a private method with the same signature as a new protected one here would stop compiling. The new names are moveTouch, tapAt, dragTo, dragOnto, fling, flingScreen and inContent.

The class comment gains a sentence saying that gestures are played out frame by frame, so readers know why the helpers draw between events. The touch comment now says that a move carries a gesture on and that an up or a cancel ends it.

Tests built on this should check three things. Dragging a workspace icon onto another makes a folder row in the database. Dragging an icon to the dock gives it a dock index. flingScreen forward and back changes the workspace's current screen and then restores it.

@@ -56,6 +56,9 @@
  * Config) with the server stand-in answering the categories request. The application is created
  * after this process is listed, since LauncherApplication picks its start by process name. The
  * launcher database is created, and the first run starts, on the first access to LauncherProvider.
+ *
+ * <p>Gestures are played out frame by frame: between touch events the main looper moves on by a
+ * frame's 16 ms and the window is drawn, so the views see the timing and speed of a moving finger.
  */
 public abstract class LauncherTestCase {
 
@@ -70,6 +73,8 @@
     protected ShadowPackageManager packages;
     private Bitmap frame;
     private long downTime;
+    /** Where the gesture in progress last touched, in the content's coordinates; null between gestures. */
+    private float[] pointer;
 
     /** A provider that a test fills: it answers queries and writes nothing. */
     public abstract static class QueryProvider extends ContentProvider {
@@ -189,7 +194,10 @@
         }
     }
 
-    /** Sends a touch at the point at (in the content's coordinates); a down starts a gesture. */
+    /**
+     * Sends a touch at the point at (in the content's coordinates); a down starts a gesture, a
+     * move carries it on and an up or a cancel ends it.
+     */
     protected void touch(GLContentView content, int action, float[] at) {
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = SystemClock.uptimeMillis();
@@ -197,12 +205,41 @@
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at[0], at[1], 0);
         content.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pointer = null;
+        } else {
+            pointer = new float[] {at[0], at[1]};
+        }
+    }
+
+    /**
+     * Moves the gesture in progress from where it last touched to the point to (in the content's
+     * coordinates) over ms milliseconds, one move a frame, drawing each frame. The last move lands
+     * on to exactly; a move shorter than a frame is one move.
+     */
+    protected void moveTouch(Activity activity, GLContentView content, float[] to, long ms) {
+        if (pointer == null) {
+            throw new IllegalStateException("no gesture in progress");
+        }
+        float[] from = pointer;
+        int steps = (int) Math.max(1, ms / 16);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            float[] at = i == steps ? to
+                    : new float[] {from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f};
+            touch(content, MotionEvent.ACTION_MOVE, at);
+            frames(activity, 0);
+        }
     }
 
     /** Taps view on the home screen and lets what the tap starts run. */
     protected void tap(LauncherActivity activity, GLView view) {
+        tapAt(activity, centre(activity.getGlContentView(), view));
+    }
+
+    /** Taps the point at (in the content's coordinates) on the home screen, as tap does a view. */
+    protected void tapAt(LauncherActivity activity, float[] at) {
         GLContentView content = activity.getGlContentView();
-        float[] at = centre(content, view);
         touch(content, MotionEvent.ACTION_DOWN, at);
         frames(activity, 50);
         touch(content, MotionEvent.ACTION_UP, at);
@@ -212,11 +249,50 @@
 
     /** Long-presses view on the home screen and lets the menu or drag it opens settle. */
     protected void longPress(LauncherActivity activity, GLView view) {
+        float[] at = holdDown(activity, view);
+        touch(activity.getGlContentView(), MotionEvent.ACTION_UP, at);
+        frames(activity, 400);
+        settle();
+        frames(activity, 100);
+    }
+
+    /**
+     * Long-presses view on the home screen, drags it to the point to (in the content's
+     * coordinates), drops it there and lets the drop settle.
+     */
+    protected void dragTo(LauncherActivity activity, GLView view, float[] to) {
+        holdDown(activity, view);
+        drop(activity, to);
+    }
+
+    /**
+     * Long-presses view on the home screen, drags it onto the centre of target, drops it there and
+     * lets the drop settle. Where target lies is taken once the drag has started, since the long
+     * press may move it (a screen that shrinks into edit mode, say).
+     */
+    protected void dragOnto(LauncherActivity activity, GLView view, GLView target) {
+        holdDown(activity, view);
+        drop(activity, centre(activity.getGlContentView(), target));
+    }
+
+    /** Puts a finger down on view's centre and holds it past the long-press timeout; returns where. */
+    private float[] holdDown(LauncherActivity activity, GLView view) {
         GLContentView content = activity.getGlContentView();
         float[] at = centre(content, view);
         touch(content, MotionEvent.ACTION_DOWN, at);
         frames(activity, ViewConfiguration.getLongPressTimeout() + 300);
-        touch(content, MotionEvent.ACTION_UP, at);
+        return at;
+    }
+
+    /**
+     * Carries the held finger to to over half a second, hovers there long enough for a drop target
+     * to take notice, lifts it and lets the drop settle.
+     */
+    private void drop(LauncherActivity activity, float[] to) {
+        GLContentView content = activity.getGlContentView();
+        moveTouch(activity, content, to, 500);
+        frames(activity, 300);
+        touch(content, MotionEvent.ACTION_UP, to);
         frames(activity, 400);
         settle();
         frames(activity, 100);
@@ -229,6 +305,43 @@
         int[] host = new int[2];
         content.getLocationOnScreen(host);
         return new float[] {location[0] - host[0] + view.getWidth() / 2f, location[1] - host[1] + view.getHeight() / 2f};
+    }
+
+    /** The point (x, y) of the window in the content's coordinates. */
+    protected static float[] inContent(GLContentView content, float x, float y) {
+        int[] host = new int[2];
+        content.getLocationOnScreen(host);
+        return new float[] {x - host[0], y - host[1]};
+    }
+
+    /**
+     * Swipes from the point from to the point to (in the content's coordinates) in ms
+     * milliseconds, with no pause at either end so that the content sees the speed of a fling, and
+     * lets the scroll it starts settle.
+     */
+    protected void fling(Activity activity, GLContentView content, float[] from, float[] to, long ms) {
+        touch(content, MotionEvent.ACTION_DOWN, from);
+        moveTouch(activity, content, to, ms);
+        touch(content, MotionEvent.ACTION_UP, to);
+        frames(activity, 600);
+        settle();
+    }
+
+    /**
+     * Flings the home screen with a quick horizontal swipe across the middle three fifths of the
+     * window at half its height: forward swipes right to left, back swipes left to right.
+     */
+    protected void flingScreen(LauncherActivity activity, boolean forward) {
+        View root = activity.getWindow().getDecorView();
+        GLContentView content = activity.getGlContentView();
+        float y = root.getHeight() / 2f;
+        float[] right = inContent(content, root.getWidth() * 0.8f, y);
+        float[] left = inContent(content, root.getWidth() * 0.2f, y);
+        if (forward) {
+            fling(activity, content, right, left, 160);
+        } else {
+            fling(activity, content, left, right, 160);
+        }
     }
 
     /**
